A category accepts the list of items the server returned for it, together with the server's update time, but neither can be read back. Screens that load a category's data therefore have to keep their own copy. Let a category hand back its update time and its loaded data, take further pages without altering the list it was first given, and tell whether anything has been loaded, whether the last page has been reached, and whether the server's update time has moved on since the data was stored. Existing callers and the Parcel contents must stay as they are.

The category already has a place for the items fetched for it: setDataList puts an ArrayList into dataList. Nothing gives that list back. The header comment says so itself, since among the fields that do not go through Parcel only icon has a getter. The same goes for updatetime, which is stored and then cannot be read.

So the data side of this class is a one-way street. A fragment in the program does call setDataList on its category, and a model sets updatetime from the server's JSON, so both values really arrive here. Any screen that wants to show the list again, or decide whether to ask the server again, has to remember both values somewhere else, and the copies held by the category serve nobody.

A bare pair of getters would make the values readable, but it would leave each screen to work out the same three questions: has this category been loaded, is there another page, and is what it holds still current. Those answers depend only on dataList, updatetime and the moment the list was stored, and the category is the one object that sees all three. I therefore want the category to answer them, and to take later pages as well as the first list.

For currency I record the value of updatetime when setDataList runs, in a second field, dataUpdatetime. isDataOutdated then compares the recorded value with the present one. I compare for difference and not for later or earlier, because updatetime is a plain String and nothing here says what format the server uses. Parsing it as a number or a date would be a guess, while any change of the text is enough reason to load again.

An example shows the gap. Suppose updatetime is "100" and a list holding a and b is stored, and then setUpdatetime receives "200". Under the present lines updatetime becomes "200", dataList still holds a and b, and no caller can learn that the two no longer belong together. Under the new lines dataUpdatetime stays "100", so isDataOutdated returns true until setDataList stores a fresh list, which records "200" and turns the answer back to false.

Two cases need a deliberate answer. With no list stored, isDataOutdated is false, because there is nothing to be out of date; isDataLoaded covers that state. With updatetime null or empty there is no server time to compare against, so the answer is false too. Otherwise a category built by hand, without any server time, could be asked to reload for no reason. The opposite order, a list stored first and a time learned afterwards, does count as outdated, since the age of that list is unknown. The comment on setDataList therefore asks for the time to be set first.

Paging is the part where the present contract matters most. setDataList stores the list as given, with no copy, so the caller and the category share one object. If a later page were added straight into dataList, the caller's own list would grow behind its back, and an adapter sitting on that list could find its item count changed without being told. For that reason appendData builds a new list from the old items and the page, and leaves both inputs alone.

Take the list with a and b again and append a page holding only c. getDataList then returns a, b, c in that order, while the list first passed to setDataList still holds two items. The price is one copy per page, which is small next to a network request. The consequence for a screen is that it must fetch the list again through getDataList after appending, and the comment on getDataList says this.

The end of the data needs a signal, and the simplest one available is an empty page. appendData sets dataComplete from page.isEmpty() and returns whether anything was added. A null page is treated differently: it returns false before touching any state, so a failed load can be tried again without the category believing it has reached the end. If nothing was stored before, the page goes through setDataList, so the update time is recorded in the same way as for a first list; an empty first page leaves the category loaded, complete and holding no items.

setDataList itself resets dataComplete to false, since a replaced list starts paging afresh. It cannot know whether the caller passed one page or everything, so it claims nothing. Passing null remains allowed as it is today and simply puts the category back to the not loaded state, which makes a separate clearing method unnecessary. A page appended to an outdated list does not refresh the recorded time, because the older items are still in it; the category goes on reporting itself outdated until the whole list is replaced.

I leave the Parcel contents alone. The list is a raw ArrayList whose element type is not checked, so writing it could fail on elements that Parcel does not accept, and a long list could exceed what a transaction carries. The reading constructor still takes the same strings in the same order. A category that has been through a Parcel therefore starts with no data, and I note this beside the last read so that a receiver knows to load again.

The types stay raw in the new methods because the field and the setter are raw, and giving the class a type parameter would reach into every place that names it. Only appendData needs an unchecked suppression. TextUtils comes from the Android platform, which the class already depends on, and its equals handles a null recorded time. One thing still has to be checked: if a subclass somewhere already declares a method with one of these names and another return type, it would clash, though that is probably not the case.

Tests should pin down the order of items after an append and the untouched size of the first list, the difference between a null page and an empty one, and the outdated answer before a change of updatetime, after it, and after the list is replaced. An append made while the data is outdated should leave the answer true. A round trip through Parcel should give a category for which isDataLoaded is false, and setDataList followed by getDataList should return the very same object.

@@ -2,16 +2,22 @@
  * Represents a resource category, named or shown by a pair of icons, plus data the server returns
  * for it. Only type, background color and the two icon strings travel through Parcel, after
  * IdNameApi's fields, which super writes. The Parcel constructor reads them in the same order. The
- * remaining fields are set through setters, and only icon has a getter among them.
+ * remaining fields are set through setters, and icon, updatetime and the data list have getters among
+ * them. The category also keeps track of its data list: whether it has been loaded, whether the last
+ * page has been reached, and whether the server's update time has changed since it was stored.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * 资源分类
+ * <p>
+ * 已取到的数据也存在分类里：setDataList 存入第一页或全部数据，appendData 接上后面的页，
+ * updatetime 变化后 isDataOutdated 返回 true，需要重新取数据。
  */
 public class ISortApi extends IdNameApi {
 
@@ -27,6 +33,14 @@
     private String icon;
     private String updatetime;
     private ArrayList dataList;
+    /**
+     * 存入 dataList 时的 updatetime，用来判断数据是否过期（不随 Parcel 传）
+     */
+    private String dataUpdatetime;
+    /**
+     * 最后一页是否已经取到（不随 Parcel 传）
+     */
+    private boolean dataComplete;
 
     public ISortApi() {
     }
@@ -55,6 +69,8 @@
         bgColor = in.readString();
         iconChecked = in.readString();
         iconUnchecked = in.readString();
+        // The data list is not in the Parcel, so this category starts as not loaded and its
+        // receiver has to load the data again.
     }
 
     public static final Creator<ISortApi> CREATOR = new Creator<ISortApi>() {
@@ -128,12 +144,79 @@
         this.icon = icon;
     }
 
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
 
+    /**
+     * The data loaded so far, or null if none has been stored. appendData replaces the list, so
+     * fetch it again after appending.
+     */
+    public ArrayList getDataList() {
+        return dataList;
+    }
+
+    /**
+     * True once a list has been stored, even an empty one.
+     */
+    public boolean isDataLoaded() {
+        return dataList != null;
+    }
+
+    /**
+     * True once appendData has been given an empty page, meaning there is nothing more to load.
+     */
+    public boolean isDataComplete() {
+        return dataComplete;
+    }
+
+    /**
+     * True if the server's update time differs from the one the stored data was loaded under.
+     */
+    public boolean isDataOutdated() {
+        if (dataList == null || TextUtils.isEmpty(updatetime)) {
+            // Nothing is stored, or there is no server time to compare with.
+            return false;
+        }
+        return !TextUtils.equals(dataUpdatetime, updatetime);
+    }
+
+    /**
+     * Adds the next page behind the data loaded so far. An empty page marks the data as complete;
+     * a null page (a failed load) changes nothing.
+     *
+     * @return whether any items were added
+     */
+    @SuppressWarnings("unchecked")
+    public boolean appendData(ArrayList page) {
+        if (page == null) {
+            return false;
+        }
+        if (dataList == null) {
+            setDataList(page);
+        } else if (!page.isEmpty()) {
+            // Joined into a new list, because the stored one belongs to the caller of setDataList.
+            // dataUpdatetime stays, since the older items are still in the list.
+            ArrayList joined = new ArrayList(dataList.size() + page.size());
+            joined.addAll(dataList);
+            joined.addAll(page);
+            dataList = joined;
+        }
+        dataComplete = page.isEmpty();
+        return !dataComplete;
+    }
+
+    /**
+     * Replaces the data. Set the update time first, because it is recorded along with the list.
+     */
     public void setDataList(ArrayList dataList) {
         // Stores the list as given, with no copy and no element type check.
         this.dataList = dataList;
+        dataUpdatetime = updatetime;
+        dataComplete = false;
     }
 }
